When the user id lookup at startup goes wrong, the log gives almost nothing to work with. A failed request prints a bare stack trace with no HTTP status and no indication of which URL was hit. A response that cannot be parsed is printed the same way, without its body. A null response is dropped silently. Meanwhile every run writes the request object to standard output and to a generic warning tag. Logging should be under one consistent tag, carry the URL, timing, status and payload needed to explain a failure, and drop the stray console output.

This request runs once, from the splash screen, and it gates the rest of startup. It shows a progress dialog, builds a URL with `ServerRequestHandler.createUpdateforUIDRequest`, and queues a `JsonObjectRequest`. On success it parses the body into `UpdateForUIDModel`, stores the id with `SharedPrefUtil.setUserId`, and only then starts `HomepageVolleyRequest`. On error it prints the stack trace, hides the dialog and does nothing else. If this step fails, the home page never loads. That makes it the first place anyone looks when startup hangs, and today it logs poorly.

The diagnostics are thin at each outcome. In `onErrorResponse` the only output is `error.printStackTrace()`. A Volley error may carry a `networkResponse` with a status code, but that code never reaches the log, so a 500 from the server and a timeout with no response look nearly the same. In the success listener, any exception is caught and printed with `e.printStackTrace()`. The likeliest such exception is a `NullPointerException` when Gson yields no model or the model lacks the field, and the response body that caused it is not logged. The `if` guard compares a `JSONObject` with `""`, so that half is always true and the guard only really rejects a null response. When the response is null, nothing at all happens: no log line, no home page request, and the dialog stays up. That last point is a behaviour question I am leaving alone. A log line at that spot is cheap and makes the stuck state explainable.

The logging that does exist is scattered. The stored id goes to `Log.w` under the tag "DEBUG" even though it is ordinary progress, not a warning. The queued request goes to `System.out.println` and also to `Log.w` under "DEVCODE". Neither says what the request is for, and both use tags that cannot be filtered meaningfully. The outer `catch` around `execute` prints a stack trace with no context.

I want one tag constant for the class and debug-level lines for normal progress. Warning and error lines should be reserved for the empty-response and failure paths. The URL gets logged when the request is built, and again in the error line if the request fails. The elapsed time gets logged when the success or error listener fires, because a slow or timed-out lookup is a plausible cause of a slow splash screen. To do that I keep a `startTime` taken right after the URL is built. I also make `url` final so the error listener can include it in its message. `gson` is already final for the same reason, and its comment stays accurate.

For the error path I read `error.networkResponse` and fall back to -1 when it is null. `networkResponse` is a public field of Volley's error type and `statusCode` is a public field of the response, so no new import is needed. I pass `error` itself as the throwable to `Log.e`, which keeps the stack trace that `printStackTrace` used to give and puts it under the same tag. The dialog is still hidden afterwards, and the existing comment still holds: the stored id is untouched and no home page request is made.

In the success listener, the first line logs that a response arrived and how long it took. The stored-id line moves from `Log.w("DEBUG", ...)` to a debug line under the class tag. A separate line marks the start of the home page request, so the handoff between the two requests is visible in the log. A new `else` branch logs at warning level that the response was empty, the id was not updated and the home page request did not start. The inner catch becomes `Log.e` with the raw `response` in the message and the exception attached. `response` is the listener's parameter, so it is in scope there. If it is null, string concatenation prints "null" rather than throwing. The outer catch becomes `Log.e` with "Could not start user id request".

I am deliberately not logging the whole `UpdateForUIDModel` or adding `toString` to it. That would mean changing another class, and the raw JSON in the failure message already shows what came back. I am also not changing the order of `setUserId`, `execute` and `hide`, and I am not hiding the dialog on the empty or exception paths. Doing either would change what the user sees, and this change is about visibility only. The console print and the "DEVCODE" line collapse into one debug line saying the request is being queued. Nothing outside the app depends on standard output or on those tags, so dropping them only removes noise.

Take a server that answers the lookup with HTTP 500. Today the error path logs only a `ServerError` stack trace from `printStackTrace`. Afterwards the error line reads "User id request failed after N ms, status 500, url " followed by the URL, with the stack trace attached. Now take a device with no connection. `networkResponse` is null, so today's output is again a bare trace, and afterwards the same line shows status -1, marking a failure with no HTTP response at all. On the success path, take a body that Gson turns into a model whose `getmUserID` throws. Today only the trace appears. Afterwards the message includes the JSON body that was received.

The caller's call, `new UpdateForUIDRequest(this).execute()`, is unaffected. The constructor and `execute` keep their signatures, and the new constant is private. To test this, I would stub the queue and drive both listeners directly. A successful JSON body should produce the response-time line, the stored-id line and the home page line, and should still call `setUserId` before the home page request. A `VolleyError` with a network response should log its status code. One without a network response should log -1. A null response should produce the warning and no home page request.

@@ -27,6 +27,8 @@
     UpdateForUIDModel updateForUIDModel;
     CustomeProgressDialog pDialog;
 
+    private static final String TAG = "UpdateForUIDRequest";
+
 
     public UpdateForUIDRequest(Activity mContext) {
         this.mContext = mContext;
@@ -38,7 +40,9 @@
     public void execute() {
         try {
             pDialog.show();
-            String url = ServerRequestHandler.createUpdateforUIDRequest(mContext);
+            final String url = ServerRequestHandler.createUpdateforUIDRequest(mContext);
+            final long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Requesting user id from " + url);
             // Final so the response listener below can use it.
             final Gson gson = new Gson();
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(
@@ -49,20 +53,26 @@
                         public void onResponse(JSONObject response) {
                             try {
 
+                                Log.d(TAG, "User id response received after "
+                                        + (System.currentTimeMillis() - startTime) + " ms");
                                 if (response != null && !response.equals("")) {
                                     updateForUIDModel = gson.fromJson(response.toString(), UpdateForUIDModel.class);
                                     // The id is stored before HomepageVolleyRequest runs. The home
                                     // page fetch therefore starts only after a response has been
                                     // parsed into a model.
                                     SharedPrefUtil.setUserId(mContext, updateForUIDModel.getmUserID());
-                                    Log.w("DEBUG", "userId..." + SharedPrefUtil.getUserId(mContext));
+                                    Log.d(TAG, "Stored user id: " + SharedPrefUtil.getUserId(mContext));
+                                    Log.d(TAG, "Starting home page request");
                                     HomepageVolleyRequest homepageVolleyRequest = new HomepageVolleyRequest(mContext);
                                     homepageVolleyRequest.execute();
                                     pDialog.hide();
 
+                                } else {
+                                    Log.w(TAG, "Empty user id response; user id not updated"
+                                            + " and home page request not started");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not handle user id response: " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -71,18 +81,21 @@
                 public void onErrorResponse(VolleyError error) {
                     // On error the stored user id is left as it was, and no home page request is
                     // made.
-                    error.printStackTrace();
+                    int statusCode = error.networkResponse != null
+                            ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "User id request failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, status " + statusCode
+                            + ", url " + url, error);
                     pDialog.hide();
 
 
                 }
             });
-            System.out.println("Checking Update= " + jsObjRequest);
-            Log.w("DEVCODE", "= " + jsObjRequest);
+            Log.d(TAG, "Queueing user id request: " + jsObjRequest);
             BaseApplication.getInstance().addToRequestQueue(jsObjRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start user id request", e);
         }
 
 
